The conversion tests hold the RGB case to a much higher standard than the others. In the RGB test, collection of content-stream numbers stops after the first six. So a converter that clamps or rewrites the image's own, in-range cm still passes. The CMYK test checks only the intent, the image and the page's default colour space. It never checks the annotation appearance or form default resources, that the temporary copy is deleted, or that the archive validator accepts the output. The gray test never checks the temporary copy either. These gaps should be closed, so CMYK and gray conversions are checked like RGB ones and in-range placements are shown to be left alone.

The RGB test parses the converted page and walks its tokens. It keeps a COSNumber only while fewer than six numbers have been collected, and it keeps every Operator name. It then compares the six numbers with 75000, 0, 0, 1, 0, 14400 and the operators with q cm Q q cm Do Q. Because collection stops at six, the second cm is never read. That cm is the one drawImage wrote for the image at 100, 400 with size 200 by 200. The test proves that the out-of-range matrix is clamped. It proves nothing about whether the converter leaves sensible matrices alone, and that is the other half of the clamping behaviour.

Here is a concrete case. Suppose the converter wrongly clamps or zeroes translations in every cm and writes the image's matrix as 200 0 0 200 100 0. Today the loop collects 75000, 0, 0, 1, 0, 14400 from the first cm and then ignores all further numbers. The operator list is still q cm Q q cm Do Q, so the test passes, even though the image has moved to the bottom of the page. I want the operands grouped by the cm they belong to. Then the second group can be compared with 200, 0, 0, 200, 100, 400, which is the matrix drawImage writes for those arguments.

To group them, I reset a pending number list at every operator and record that list whenever the operator is cm. The q before the first cm has no operands, so the first group is exactly the clamped six. The Do's operand is a name, not a number, so it does not leak into anything. Resetting at every operator also means numbers belonging to some other operator can never be attributed to a cm. The operator order assertion stays exactly as strong as it is now. I considered keeping the six-number cap and adding a second cap for the next six. That would only move the same blind spot, and it would silently mix in operands of any operator that appears between the two cm's. Grouping by operator is the honest reading of the stream.

The CMYK test is the second gap. makePdf gives the CMYK input the same annotation appearance stream and AcroForm default resources as the RGB input. The RGB test comments that each of those carries its own resources and therefore needs its own default colour space. The CMYK test checks only the page resources for DefaultCMYK. If the converter handled the annotation and form resources only for RGB, nothing would notice. I add the same two assertDefaultIcc calls with COSName.DEFAULT_CMYK and 4 components.

The CMYK test also never asks the archive validator about its output, and never counts what is left in the temporary directory. Its conversion path differs from the RGB one in the profile it embeds and the default colour space it installs. So validator acceptance is the check most likely to catch a mismatch between intent and content there. To call the validator on the output, the test needs the out file as a variable rather than loading the result of convert inline. So I split that into in and out, the way the RGB test already does.

The temporary-file check currently lives inline in the RGB test as a Files.list count of 2 in a try-with-resources. I want the same check in the CMYK and gray tests, so I move it into a small private helper that counts the entries in dir and expects two. In each of the three tests the directory holds exactly the input and its out_ copy at that point. For RGB that is rgb.pdf and out_rgb.pdf, for CMYK cmyk.pdf and out_cmyk.pdf, and for gray gray.pdf and out_gray.pdf. The count of two is therefore right everywhere the helper is called. The white-box test does not run the converter and writes blank.pdf and box.pdf, so it does not call the helper. The comment about which two files remain moves to the RGB call site so it stays true, and the helper's own comment states the general rule.

For the gray test, the helper call goes after the output is loaded and closed and before the validator runs. At that point nothing else has written to dir, so it is in the same state as in the other tests.

On edge cases: the new cm grouping relies on the converter keeping the two cm operators. The existing operator-order assertion already requires that, so I add no new assumption. The image's matrix values are whole numbers, so they parse back as integers whose floatValue is exactly 200, 0, 0, 200, 100 and 400, and comparing float lists is safe. For the first cm, the expected values and the comment about clamping to scale 75000 and translation 14400 are unchanged. Only the way they are extracted differs, and I reword the comment to describe both groups.

The new CMYK checks assume the converter applies the same treatment to annotation and form resources for CMYK as for RGB, switching the name to DefaultCMYK. That is probably its design, since it picks the default colour space to match the embedded intent. If it does not, the test now exposes a real gap rather than hiding it.

No assertion is removed or loosened. The first cm's expected operands, the operator sequence, the two-file count for RGB and all validator calls in the RGB test stay. What the tests should now pin down: out-of-range cm values are clamped while in-range ones survive untouched, and CMYK output gets DefaultCMYK in every resource dictionary that needs it and passes the 3b validator. Every conversion, RGB, CMYK or gray, must also clean up its temporary copy.

@@ -145,6 +145,16 @@
         assertEquals(components, cs.getNumberOfComponents());
     }
 
+    /**
+     * Only the input and the converted output remain in dir, so the converter deleted its pdfa3b_
+     * temporary copy.
+     */
+    private void assertOnlyInputAndOutputLeft() throws Exception {
+        try (var files = Files.list(dir)) {
+            assertEquals(2, files.count());
+        }
+    }
+
     @Test
     void rgbPdfBecomesPdfA3bThatTheArchiveCheckAccepts() throws Exception {
         // RGB input is the main case, checked on metadata, colour spaces, content stream,
@@ -171,29 +181,34 @@
             assertDefaultIcc(doc.getPage(0).getAnnotations().get(0).getNormalAppearanceStream().getResources(), COSName.DEFAULT_RGB, 3);
             assertDefaultIcc(doc.getDocumentCatalog().getAcroForm().getDefaultResources(), COSName.DEFAULT_RGB, 3);
 
-            // the first cm's operands, clamped to scale 75000 and translation 14400; the Do stays after them
             PDFStreamParser parser = new PDFStreamParser(doc.getPage(0));
             parser.parse();
+            List<List<Float>> cms = new ArrayList<>();
             List<Float> numbers = new ArrayList<>();
             List<String> operators = new ArrayList<>();
             for (Object token : parser.getTokens()) {
-                // Only the first six numbers are kept, which are the first cm's operands; all
-                // operators are kept so their order can be checked.
-                if (token instanceof COSNumber && numbers.size() < 6) {
+                // Numbers are gathered per operator and kept only for cm, so each cm's operands
+                // can be checked on their own; all operators are kept so their order can be
+                // checked.
+                if (token instanceof COSNumber) {
                     numbers.add(((COSNumber) token).floatValue());
                 } else if (token instanceof Operator) {
-                    operators.add(((Operator) token).getName());
+                    String name = ((Operator) token).getName();
+                    operators.add(name);
+                    if (name.equals("cm")) {
+                        cms.add(numbers);
+                    }
+                    numbers = new ArrayList<>();
                 }
             }
-            assertEquals(List.of(75000f, 0f, 0f, 1f, 0f, 14400f), numbers);
+            // the first cm clamped to scale 75000 and translation 14400; the image's own cm, which
+            // is in range, left as drawImage wrote it
+            assertEquals(List.of(75000f, 0f, 0f, 1f, 0f, 14400f), cms.get(0));
+            assertEquals(List.of(200f, 0f, 0f, 200f, 100f, 400f), cms.get(1));
             assertEquals(List.of("q", "cm", "Q", "q", "cm", "Do", "Q"), operators);
         }
-        // the temporary copy is gone
-        try (var files = Files.list(dir)) {
-            // Two files remain, rgb.pdf and out_rgb.pdf, so the pdfa3b_ temporary copy was
-            // deleted.
-            assertEquals(2, files.count());
-        }
+        // Two files remain, rgb.pdf and out_rgb.pdf, so the pdfa3b_ temporary copy was deleted.
+        assertOnlyInputAndOutputLeft();
 
         assertTrue(BTPDFA3bNationalArchiveCZValidator.validatePDF(out, "3b"));
         // The input fails, since it claims PDF/A-1a and has no output intent; 2b fails on the
@@ -207,13 +222,21 @@
     void deviceCmykPdfGetsTheCmykProfile() throws Exception {
         // A DeviceCMYK image should switch the intent, the image and the default colour space to
         // 4-component CMYK.
-        try (PDDocument doc = PDDocument.load(convert(makePdf("cmyk.pdf", true)))) {
+        File in = makePdf("cmyk.pdf", true);
+        File out = convert(in);
+        try (PDDocument doc = PDDocument.load(out)) {
             assertEquals(4, intentComponents(doc));
             PDColorSpace cs = imageColorSpace(doc.getPage(0));
             assertTrue(cs instanceof PDICCBased, cs.getName());
             assertEquals(4, cs.getNumberOfComponents());
             assertDefaultIcc(doc.getPage(0).getResources(), COSName.DEFAULT_CMYK, 4);
-        }
+            // As with RGB, the annotation appearance and the form default resources need their
+            // own DefaultCMYK.
+            assertDefaultIcc(doc.getPage(0).getAnnotations().get(0).getNormalAppearanceStream().getResources(), COSName.DEFAULT_CMYK, 4);
+            assertDefaultIcc(doc.getDocumentCatalog().getAcroForm().getDefaultResources(), COSName.DEFAULT_CMYK, 4);
+        }
+        assertOnlyInputAndOutputLeft();
+        assertTrue(BTPDFA3bNationalArchiveCZValidator.validatePDF(out, "3b"));
     }
 
     @Test
@@ -288,6 +311,7 @@
             assertTrue(rgb instanceof PDICCBased, rgb.getName());
             assertEquals(3, rgb.getNumberOfComponents());
         }
+        assertOnlyInputAndOutputLeft();
         // A document with a gray image still passes the archive check.
         assertTrue(BTPDFA3bNationalArchiveCZValidator.validatePDF(out, "3b"));
     }
